The logout test covers a single path: a signed-in member logs out while the backend is up. Nothing checks that the same member can start over and sign in afterwards, and nothing checks what happens when the backend is gone at the moment of the click. Both are situations a member can meet, and a break in either would go unnoticed.

Please cover both. After a logout, a new session and sign-in should show the member's summary again. A logout that cannot reach the backend should end in an error and leave the stored token alone. Keep every existing check.

The existing test does everything in one method. It builds an ApiModule, a Retrofit instance, an AuthAPI and an ApiClient, stores the token from init, signs in as "demo", checks the nick in the summary, and only then reaches the logout click. The checks after the click are sound: the reply's token has to equal the one TokenManager holds, and the next summary has to carry err 403 together with the message asking the member to sign in. What is missing is any path other than that one.

Two neighbouring paths matter most for a logout. One is the way back: a member who has logged out opens a session again and signs in. The other is a logout with no backend behind it. In the first, a logout that left something stale in the client would only hurt at the next sign-in, which the present test never attempts. In the second, the controller has to report the failure instead of staying silent, and the app should not lose its token over a request that was never answered.

Neither path fits well at the end of the present method. After the 403 the comment there says that BaseApiRequest logs the app out too, so whatever I put behind it would start from a state shaped by that reaction as well as by the logout. Separate test methods give each path a clean start with its own backend, and a failure then names the path that broke. That means the setup has to be shared and not copied.

I therefore move the construction of the clients into startBackend and keep authApi and client as fields. The order matters: the base address goes into the gg.api.base property first, and the Retrofit instance is built after that. Since the backend is started with port 0, each test probably gets a different port, so building the clients before the property is set would risk pointing them at the wrong place. The setup method also gains throws Exception, because these lines have so far lived in a method that declares it, and I do not want to rely on none of the providers needing it.

The rest of the shared steps become three small helpers. startSession runs init and stores its token, signIn sends the same ClsLoginRequest with the same nick, password and empty reCaptchaToken as today, and clickLogout creates the controller, observes it and fires the click. The first test then reads as startSession, signIn, the summary check and the logout, with the same calls in the same order. In clickLogout the observer still goes on before the click, for the reason the old comment gives: the states are recorded from the start.

One detail in the first test deserves care. I could fold the logout reply straight into the token assertion, but then TokenManager would be read before the click and not after it. The present check compares the reply with the token still held once the logout is done, and that is the stronger statement. So the response stays in its own local, and the assertion below it is untouched.

For the way back, the new test logs out, calls startSession and signIn a second time, and expects the summary to return "demo". I run init again instead of signing in on the old token, because the logout is supposed to have ended that session and whether the backend accepts a sign-in on it is a separate question. A fresh init is also what the app does when it starts, so this is the path a member would really take. The clients are deliberately the same objects as before the logout, since state left behind in them is exactly what this case should expose.

I considered asserting the 403 between the logout and the second sign-in. The trouble is the reaction to that 403: if part of it is posted to the main looper, it could run after the new token is stored and disturb the second session. That still has to be checked, and the first test already pins the refusal, so I leave it out here. The new case says one thing only, that signing in works again.

For the missing backend, the test signs in normally, remembers the token, stops the backend and clicks. The present await helper cannot be used for this. It polls until the state is a Success or an Error and then turns an Error into an AssertionError, which is right for the paths that should succeed and wrong where the Error is the expected result. Catching that AssertionError in the test would be clumsy, and it would also accept the assertion error that await raises on a timeout.

So I split the polling from the judgement. awaitOutcome contains the existing loop with its limit of 200 rounds and returns nothing. await calls it first and then carries on with the same Error and Success handling as before. Callers of await see no difference, and the new test calls awaitOutcome and looks at the state itself.

With concrete values: suppose the backend is stopped and the controller publishes an Error holding a connection failure. Under the present lines, await leaves the loop at that Error and throws an AssertionError wrapping the failure, so a test that wants this outcome goes red. Under the new lines, awaitOutcome leaves the loop at the same Error, and assertTrue passes because the state is a ResultState.Error. If the controller publishes nothing at all, the reference stays null, the loop runs its 200 rounds, and assertTrue fails with a message saying that the logout did not end in an Error. A silent controller is therefore still caught.

The same test then compares the stored token with the one remembered before the click. If the first session has the token "abc", a failed logout must leave TokenManager at "abc". The first test already shows that a successful logout leaves the token in place, because it matches the reply afterwards, so I expect the failed one to do the same. If some error handler does clear it, that is a behaviour worth seeing in a failing test.

Stopping the backend inside a test affects the teardown, which calls stop unconditionally today. Whether a second stop is harmless depends on the server class, and I would rather not lean on that. The test sets the field to null after stopping, and teardown stops the backend only when there is one. The token is still emptied and the gg.api.base property is still cleared in every case, so nothing carries over to the next test.

I leave two further cases alone. Logging out without ever having signed in, and logging out one of two parallel sessions of the same member, both depend on rules of the backend that these lines do not settle, and guessing them would pin an assumption and not a behaviour. Finally, the comment at the top of the file lists what is checked, so it gains the two new outcomes, and assertTrue needs its static import.

@@ -1,7 +1,8 @@
 /*
  * Starts a local backend, builds the app's API clients on it, starts a session with init and signs
  * in. It then drives a logout through the click action and its use-case controller, and checks
- * that the backend refuses the session afterwards. Results arrive as ResultState values on
+ * that the backend refuses the session afterwards, that the member can sign in again, and that a
+ * logout without a backend ends in an Error. Results arrive as ResultState values on
  * LiveData, so the helpers attach an observer to a controller. await then polls the main looper
  * until a Success or an Error lands. The token lives in the TokenManager singleton shared with the
  * rest of the app, which is why teardown empties it.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,11 +56,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     private BackendServer backend;
+    private AuthAPI authApi;
+    private ApiClient client;
 
     @Before
-    public void startBackend() {
+    public void startBackend() throws Exception {
         backend = BackendServer.start(0);
         System.setProperty("gg.api.base", backend.baseUrl());
+        // The clients are built only after the property names this test's backend.
+        ApiModule module = new ApiModule();
+        Retrofit retrofit = RetrofitFactory.provideRetrofit(module, HttpClientProvider.INSTANCE.provideOkHttpClient());
+        authApi = module.provideAuthApi(retrofit);
+        client = new ApiClient(new ApiFacade(module.provideGgApi(retrofit), module.provideHomeApi(retrofit),
+                module.provideCargoApi(retrofit), module.provideProductApi(retrofit), module.provideSearchApi(retrofit),
+                module.provideMessagingApi(retrofit), module.provideGuestApi(retrofit), module.provideGgPaymentApi(retrofit),
+                module.provideProfileApi(retrofit), module.provideLoginApi(retrofit)));
     }
 
     @After
@@ -66,38 +78,20 @@
         // TokenManager outlives the test instance, so the token is emptied to keep it from
         // carrying into the next test.
         TokenManager.INSTANCE.setToken("");
-        backend.stop();
+        // A test that stopped the backend itself leaves none to stop here.
+        if (backend != null) backend.stop();
         System.clearProperty("gg.api.base");
     }
 
     @Test
     public void loggedInMemberLogsOutAndTheSessionNoLongerKnowsThem() throws Exception {
-        ApiModule module = new ApiModule();
-        Retrofit retrofit = RetrofitFactory.provideRetrofit(module, HttpClientProvider.INSTANCE.provideOkHttpClient());
-        AuthAPI authApi = module.provideAuthApi(retrofit);
-        ApiClient client = new ApiClient(new ApiFacade(module.provideGgApi(retrofit), module.provideHomeApi(retrofit),
-                module.provideCargoApi(retrofit), module.provideProductApi(retrofit), module.provideSearchApi(retrofit),
-                module.provideMessagingApi(retrofit), module.provideGuestApi(retrofit), module.provideGgPaymentApi(retrofit),
-                module.provideProfileApi(retrofit), module.provideLoginApi(retrofit)));
-        // The session as the app starts it (BaseApiRequest.initSuccess keeps the init's token), then the sign-in.
-        TokenManager.INSTANCE.setToken(client.init(new InitRequest()).blockingFirst().token);
-        ClsLoginRequest login = new ClsLoginRequest();
-        login.nick = "demo";
-        login.pass = "demo1234";
-        login.reCaptchaToken = "";
-        // blockingFirst waits for the sign-in reply, so the session is signed in before the
-        // summary is asked for.
-        new AuthRepository(authApi).login(login).blockingFirst();
+        startSession();
+        signIn();
         // The summary for the current session returns the member's nick, which shows the sign-in
         // took effect.
         assertEquals("demo", run(UseCaseControllerImpl.factory.create(new LoginUseCase(client), null)).nick);
 
-        UseCaseController<Unit, LogoutResponse> logout = UseCaseControllerImpl.factory.create(new LogoutUseCase(authApi), null);
-        // The observer is attached before the click, so the controller's states are recorded from
-        // the start.
-        AtomicReference<ResultState<LogoutResponse>> result = observe(logout);
-        new LogoutClickAction(RuntimeEnvironment.getApplication(), logout).onClick();
-        LogoutResponse response = await(result);
+        LogoutResponse response = await(clickLogout());
         // The logout reply hands back the same token TokenManager still holds.
         assertEquals(TokenManager.INSTANCE.getToken(), response.token);
 
@@ -107,6 +101,56 @@
         // logged out.
         assertEquals(403, after.err);
         assertEquals("Bu işlem için giriş yapmalısınız.", after.msg);
+    }
+
+    @Test
+    public void memberSignsInAgainAfterLoggingOut() throws Exception {
+        startSession();
+        signIn();
+        await(clickLogout());
+
+        // The same clients serve the new session, so anything stale left in them would show here.
+        startSession();
+        signIn();
+        assertEquals("demo", run(UseCaseControllerImpl.factory.create(new LoginUseCase(client), null)).nick);
+    }
+
+    @Test
+    public void logoutWithoutABackendEndsInAnErrorAndKeepsTheToken() throws Exception {
+        startSession();
+        signIn();
+        String token = TokenManager.INSTANCE.getToken();
+        backend.stop();
+        backend = null;
+
+        AtomicReference<ResultState<LogoutResponse>> result = clickLogout();
+        awaitOutcome(result);
+        assertTrue("the logout did not end in an Error", result.get() instanceof ResultState.Error);
+        // No backend confirmed the logout, so the app still holds the session's token.
+        assertEquals(token, TokenManager.INSTANCE.getToken());
+    }
+
+    /** The session as the app starts it (BaseApiRequest.initSuccess keeps the init's token). */
+    private void startSession() throws Exception {
+        TokenManager.INSTANCE.setToken(client.init(new InitRequest()).blockingFirst().token);
+    }
+
+    private void signIn() throws Exception {
+        ClsLoginRequest login = new ClsLoginRequest();
+        login.nick = "demo";
+        login.pass = "demo1234";
+        login.reCaptchaToken = "";
+        // blockingFirst waits for the sign-in reply, so the session is signed in on return.
+        new AuthRepository(authApi).login(login).blockingFirst();
+    }
+
+    private AtomicReference<ResultState<LogoutResponse>> clickLogout() throws Exception {
+        UseCaseController<Unit, LogoutResponse> logout = UseCaseControllerImpl.factory.create(new LogoutUseCase(authApi), null);
+        // The observer is attached before the click, so the controller's states are recorded from
+        // the start.
+        AtomicReference<ResultState<LogoutResponse>> result = observe(logout);
+        new LogoutClickAction(RuntimeEnvironment.getApplication(), logout).onClick();
+        return result;
     }
 
     /**
@@ -129,10 +173,14 @@
         return await(result);
     }
 
-    private static <R extends com.obvevex.connection.responseclasses.BaseResponse> R await(AtomicReference<ResultState<R>> result) throws InterruptedException {
+    private static <R extends com.obvevex.connection.responseclasses.BaseResponse> void awaitOutcome(AtomicReference<ResultState<R>> result) throws InterruptedException {
         // Polls at most 200 rounds, about five seconds, until the state is Success or Error; a
         // null or any other state keeps it waiting.
         for (int i = 0; i < 200 && !(result.get() instanceof ResultState.Success || result.get() instanceof ResultState.Error); i++) idle();
+    }
+
+    private static <R extends com.obvevex.connection.responseclasses.BaseResponse> R await(AtomicReference<ResultState<R>> result) throws InterruptedException {
+        awaitOutcome(result);
         // An Error is rethrown with its cause, so the test reports the backend's failure rather
         // than a timeout.
         if (result.get() instanceof ResultState.Error) throw new AssertionError(((ResultState.Error) result.get()).getThrowable());
